Several checks in the settings tests fail without saying why. If the image cache folder is missing, the cache test stops with a bare NullPointerException instead of an assertion. When a tap opens the wrong screen, opening settings or the relaunch after logout only report "AssertionError", with no word of which activity actually started. A bad agreement page gives a status mismatch with no address, or a failed contains check with no page text. Each of these should explain itself, so a red run can be diagnosed without a debugger. Every condition must stay exactly as strict as it is today.

Several assertions in these tests only tell me that something failed. In `openSettings` and in the logout test, the screen checks are `assertTrue(x instanceof SomeActivity)` with no message. If the wrong screen comes up, JUnit reports a plain AssertionError. I then have to re-run under a debugger just to learn which activity `Host.next()` returned. The agreement test has the same weakness: `assertEquals(200, page.getResponseCode())` gives "expected:<200> but was:<404>" without the address it fetched. The title check is a bare `assertTrue` over a body it then throws away.

The image-cache checks are worse, because they can fail with the wrong kind of error. `Arrays.asList(cache.list())` is evaluated before the size comparison. `File.list()` returns null when the folder does not exist, and `Arrays.asList` with a null array throws a NullPointerException. So a setup problem, where Glide never wrote the avatar to disk, looks like a crash in test code rather than a failed precondition. After clearing, `cache.exists() && cache.list().length > 1` also dereferences `list()`. If the path exists but cannot be listed, it ends in an NPE.

For the screen checks I keep `instanceof` as the condition and add a message naming what actually started. Both `openSettings` and the logout test need the same "class name or nothing" text, so a small private helper next to `openSettings` builds it. It returns `activity.getClass().getName()`, or "no activity" when the value is null. I don't know that `Host.next()` ever returns null, but it probably can when no activity was started. `instanceof` already fails on null, so the message should read sensibly in that case too. I could swap `assertTrue` for `assertEquals` on classes. That would change the shape of the checks and, for subclasses, their strictness. A message on the existing condition keeps every check exactly as strong as it is.

For the cache I read `cache.list()` once into a local before each check. Before clearing, I first assert that the listing is non-null, naming the folder path. Then I assert `length > 1` and show the entries found. That is the same condition the old `size() > 1` expressed. The NPE path simply becomes a clear failure. After clearing, I must not loosen anything. The old expression failed, through the NPE, when the path existed but `list()` returned null. So the new condition is `cache.exists() && (left == null || left.length > 1)`. A null listing on an existing path still fails, now with a message saying the entry could not be read. A folder that is gone, or that holds at most one entry, still passes. I update the comment above the first cache check to say the folder must exist as well.

Take a run where the avatar never reaches the disk cache. Today `cache.list()` is null, and the test dies with a NullPointerException inside `Arrays.asList`. With the change it fails with "image cache folder …/image_manager_disk_cache is missing before clearing". Take another run where the folder survives clearing with entries a and b. Today the failure is a bare AssertionError. Now the message reads "image cache still holds [a, b] after clearing".

In the logout test I keep the two relaunch steps separate, as locals, so each can report its own activity. The message says whether the splash screen or the login entry screen was the one that didn't appear. The order of the `Host.next()` calls stays the same, so the test consumes the started activities exactly as before.

For the agreement page, the status assertion gets a message containing the fetched URL. The URL is already in a local taken from `AppUtil.config().getProtocolAddress()`. I also keep the body in a local, so a failed title check prints the address and the text that came back. Say the stand-in serves a 404 for that path. The failure now reads "status of the protocol address <url> expected:<200> but was:<404>", and it happens before `getInputStream()` would throw an IOException. If the page is served but lacks the title, the message shows the full body.

There is nothing to change for callers. These are private helpers and test methods, and every assertion keeps its condition and expected values. The harassment and feedback screen checks have the same bare pattern. I'm leaving them for a later pass so this change stays limited to the settings, cache, logout and agreement checks named in the task.

@@ -72,12 +72,18 @@
         return AlbumFlow.api("api/user/setting/get").getAsJsonObject();
     }
 
+    /** The class of a started activity for failure messages, or a note that none started. */
+    private static String started(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
+    }
+
     /** Mine tab, the settings screen. */
     private static Activity openSettings(Activity home) throws Exception {
         Host.click(home, R.id.ll_tab3);
         Host.click(home, R.id.img_setting);
         Activity settings = Host.next();
-        assertTrue(settings instanceof SettingActivity);
+        assertTrue("tapping the settings icon should open SettingActivity, but started " + started(settings),
+                settings instanceof SettingActivity);
         return settings;
     }
 
@@ -93,16 +99,21 @@
         assertEquals(settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0).versionName,
                 text(settings, R.id.tv_version));
         File cache = new File(settings.getCacheDir(), "image_manager_disk_cache");
-        // More than one entry must exist before clearing, so the clear below has something to
-        // remove.
-        assertTrue(Arrays.asList(cache.list()).size() > 1);
+        String[] cached = cache.list();
+        // The folder must exist and hold more than one entry before clearing, so the clear below has
+        // something to remove.
+        assertTrue("image cache folder " + cache + " is missing before clearing", cached != null);
+        assertTrue("image cache should hold more than one entry before clearing, found " + Arrays.asList(cached),
+                cached.length > 1);
         assertNotEquals("0K", text(settings, R.id.tv_memory));
         Host.click(settings, R.id.ll_memory);
         assertEquals("确定要清楚缓存吗?", AlbumFlow.text(ShadowDialog.getLatestDialog(), R.id.tv_message));
         AlbumFlow.clickInDialog("确定");
         assertEquals("0K", text(settings, R.id.tv_memory));
         // After confirming, the folder must either be gone or be left with at most one entry.
-        assertFalse(cache.exists() && cache.list().length > 1);
+        String[] left = cache.list();
+        assertFalse("image cache still holds " + (left == null ? "an entry that cannot be listed" : Arrays.asList(left))
+                + " after clearing", cache.exists() && (left == null || left.length > 1));
 
         assertEquals("隐藏资料", text(settings, R.id.tv_hideinfo));
         Host.click(settings, R.id.ll_hideinfo);
@@ -135,8 +146,12 @@
         // The IM login counts as cleared if the login user is either null or empty.
         assertTrue(TIMManager.getInstance().getLoginUser() == null || TIMManager.getInstance().getLoginUser().isEmpty());
         // The relaunch starts the splash screen first, and the login entry screen after it.
-        assertTrue(Host.next() instanceof SplanshActivity);
-        assertTrue(Host.next() instanceof NewLoginActivity);
+        Activity splash = Host.next();
+        assertTrue("logout should relaunch the splash screen first, but started " + started(splash),
+                splash instanceof SplanshActivity);
+        Activity entry = Host.next();
+        assertTrue("the splash screen should lead to the login entry screen, but started " + started(entry),
+                entry instanceof NewLoginActivity);
     }
 
     @Test
@@ -219,9 +234,11 @@
         // The same address is fetched directly over HTTP to confirm the backend serves a page with
         // the agreement title.
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, page.getResponseCode());
+        assertEquals("status of the protocol address " + url, 200, page.getResponseCode());
         try (InputStream in = page.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>用户协议</title>"));
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("page at " + url + " has no agreement title:\n" + body,
+                    body.contains("<title>用户协议</title>"));
         }
         Host.click(web, R.id.img_back);
         assertTrue(web.isFinishing());
